When a query purpose id is not recognised, the error text only repeats the rejected number and never says which ids would have been valid. Whoever reads it has to open the source. The message should also state the accepted ids and what each stands for.

valueOf accepts 0 and 1, and everything else ends in an IllegalArgumentException. Its text gives the class name and the rejected number and then stops. That is enough to see that something is wrong, but not whether the id is out of range, off by one or meant for another enumeration. The set is closed and tiny, so the message can simply spell it out.

I keep the existing sentence word for word and append a second one, so anyone searching logs for the present wording still finds it. For id 2 the text now ends with "from the input value id=2." and will end with "from the input value id=2. Accepted ids are 0 (GENERAL) and 1 (SYSTEM)." For -1 the same second sentence follows "id=-1." Valid ids never reach this branch, so 1 still gives SYSTEM, and the caller that returns QueryPurpose.SYSTEM directly is untouched.

The numbers come from the constants through getGetFspConfigPurposeId, not from typed digits, so they cannot drift from what valueOf compares against. The names are literal text. I could print the constants themselves, but they carry a LocalizableText, and a diagnostic should name the identifier a developer can search for, whatever the locale. The list has to be initialised after both constants, because static fields are set in textual order, so it belongs right below SYSTEM. Being private and static, it also does not enter the default serial version computation, which matters if instances are serialized, as is probably the case.

The comment on valueOf should mention the new content, and the list needs a reminder to extend it when a purpose is added, since nothing enforces that. A test should call valueOf with 2 and with -1, expect IllegalArgumentException both times, and check that the message contains the rejected id as well as "0 (GENERAL)" and "1 (SYSTEM)". It should also confirm that 0 and 1 still return their constants.

@@ -51,8 +51,18 @@
                                                                                       "QueryPurpose.SYSTEM"));
 
     /**
+     * Lists the known ids with their constant names, for the message valueOf gives on an unknown
+     * id. The names are plain text rather than the localized display text, so they read the same
+     * in every locale. Extend the list whenever a constant is added, and keep it below the
+     * constants, which must be initialized first.
+     */
+    private static final String ACCEPTED_IDS = GENERAL.getGetFspConfigPurposeId() + " (GENERAL) and " +
+                                               SYSTEM.getGetFspConfigPurposeId() + " (SYSTEM)";
+
+    /**
      * Compares the argument with 0 and then 1. Any other value, such as 2 or -1, throws
-     * IllegalArgumentException, so callers never get null back.
+     * IllegalArgumentException, so callers never get null back. The exception message names the
+     * rejected id and lists the accepted ones.
      */
     public static final QueryPurpose valueOf(int id) {
         QueryPurpose theGetFspConfigPurpose = null;
@@ -63,7 +73,8 @@
             theGetFspConfigPurpose = SYSTEM;
         } else {
             throw new IllegalArgumentException("Unable to resolve the " + QueryPurpose.class.getName() +
-                                               " instance from the input value id=" + id + ".");
+                                               " instance from the input value id=" + id +
+                                               ". Accepted ids are " + ACCEPTED_IDS + ".");
         }
 
         return theGetFspConfigPurpose;
